Tapping the battery-optimisation card can crash the app. The click opens the system's direct "ignore battery optimisations" request, and nothing handles the case where that screen cannot be opened. Some devices and builds ship no activity for that request, and starting it from a context that is not an Activity needs a new task. Either case throws out of the click. The card should never crash. When the direct request is unavailable, the user should still land on a screen where the app can be exempted: the optimisation list, or failing that the app's own settings page.

Kind 8 of `NowAction` casts `first` to a `Context` and calls `startActivity` with an `Intent` for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI built from `getPackageName()`. That is the whole action. There is no try, no check that anything resolves the intent, and no flag on the intent. Whatever `startActivity` throws leaves `b()` and reaches the click handler of the card that created the action.

Two failures follow directly from these lines. First, the direct request is a screen some manufacturers remove or hide. Where nothing resolves it, `startActivity` throws `ActivityNotFoundException`, and the user who tapped the card to keep the Sonos tracker alive gets a crash. Second, Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The card passes whatever context it has, probably the composition's local context. That is usually the Activity, but not guaranteed to be, for example when it is a wrapper or the application context. In that case the call throws an `AndroidRuntimeException` instead.

I want one small private helper that takes a context and an intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and returns whether it worked, catching only `ActivityNotFoundException`. Kind 8 then tries three screens in order. The first is the direct request, as today. Next is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full list where the user can pick the app. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, which practically every device has and which leads to the battery setting. If all three fail, the click does nothing rather than crash.

I considered checking `resolveActivity` against the package manager before starting each intent. From API 30 that needs package-visibility queries declared in the manifest, so it can wrongly report "nothing resolves". Catching the exception is the reliable signal. Wrapping the whole switch in a catch is also wrong: the other kinds should keep failing loudly, and the default branch's `IllegalStateException` for an unknown kind must stay. A catch-all `RuntimeException` around the start would also swallow real bugs. The new-task flag is the fix for the non-Activity case, not a catch. I keep the flag conditional because adding it for an Activity would needlessly push the settings screen into a separate task.

Examples. On a device without the request screen, with an Activity context, the current code throws `ActivityNotFoundException` from `b()`. With the change, the first start returns false, the optimisation list opens, and `b()` returns `Unit.INSTANCE`. With the application context on a normal device, the current code throws because the flag is missing. The new code sets `FLAG_ACTIVITY_NEW_TASK` and the direct request opens. With an Activity on a normal device, both versions open the same request screen with the same URI and no extra flags, so nothing changes there.

Nothing outside kind 8 changes. The other kinds, the constructor, and the fields stay as they are, so every existing construction of `NowAction` compiles and behaves the same. The helper mutates each intent's flags, but every intent is built fresh for that attempt, so no state leaks between tries. The header comment describes kind 8 as asking to be left out of battery optimisation, so I extend it to name the fallbacks. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down three things. With the request intent unresolvable, the action starts the optimisation-list intent. With both unresolvable, it starts the app-details intent with the `package:` URI. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. A Robolectric shadow of the application, or a context whose `startActivity` records or rejects specific actions, covers all of these.

@@ -3,11 +3,14 @@
  * by kind: 0 pick a speaker group from the dropdown (and close it), 1 play a Sonos favourite and
  * show the Now tab, 2 follow another phone music app (saved as prefs "torbeza"/"phone_app", which
  * SonosPlayer.init restores), 3 ask for the notification permission, 8 ask to be left out of
- * battery optimisation.
+ * battery optimisation (falling back to the optimisation list, then the app's own settings page,
+ * where the device has no screen for the direct request).
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,12 +55,36 @@
                 break;
             case 8:
                 Context context = (Context) first;
-                context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + context.getPackageName())));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                if (startSettings(context,
+                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+                    break;
+                }
+                // Some builds leave the direct request out; the full list still lets the user exempt the app.
+                if (startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                    break;
+                }
+                startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 break;
             default:
                 throw new IllegalStateException("NowAction kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a settings screen, from a non-Activity context as well, and tells whether the device
+     * has an activity for it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
